The search box on the English song list misses titles it should find. It only matches text at the start of a title or at the start of one word, so typing "great is" shows "Great Is Thy Faithfulness" but hides "How Great Is Our God" and "Oh! Great Is Our God". A stray trailing space also drops titles: "amazing " loses "You Are Amazing God". Search should find the typed words anywhere in a title, ignore case and ignore surrounding spaces. An empty box should still show every title, and tapping a result must still open the right song.

Today the adapter is a plain ArrayAdapter built directly on songs. The only override is getView, for the colour and font. The text watcher calls getFilter().filter(...) on every change, so the platform's stock ArrayAdapter filter does the matching. That filter lowercases the query. It keeps a title if the whole title starts with the query, or if any single space-separated word starts with it. A query that spans two words can therefore only match at the very start of a title. A query with a trailing space can only match at the start, because the split words never carry the space.

Two examples show it. For "great is", the stock filter keeps only "Great Is Thy Faithfulness", because that title starts with the query and no single word starts with "great is". I want "How Great Is Our God" and "Oh! Great Is Our God" as well, which makes three rows. For "amazing " with a trailing space, the stock filter keeps only "Amazing Grace". Trimmed and matched as a substring, it also keeps "You Are Amazing God" but still not "I Stand Amazed", so two rows.

The fix belongs in the adapter: override getFilter in the same anonymous subclass that already overrides getView. The text watcher already casts to ArrayAdapter and calls getFilter, so it picks up the override without any change there. The cancel button and its comment stay as they are. One alternative is to filter by hand inside onTextChanged. That would run the loop on the UI thread and move list logic into the listener. Another is to massage the query before handing it to the stock filter. The second does not help, because the stock filter's word-prefix rule cannot express "contains".

Once I replace the stock filter, the adapter can no longer own the master list. ArrayAdapter only keeps an internal copy of the originals when its own filter runs. So I split the data. songs keeps every title and is only read. A new shown_songs list backs the adapter and holds the current matches. publishResults clears shown_songs, adds the matches and calls notifyDataSetChanged. clear and addAll on that list are safe because the adapter never creates its own originals copy. After _All_English_Words fills songs, shown_songs gets a full copy. That still happens before the list is first drawn, so the full list appears without a refresh. The two field comments and the comment above _All_English_Words need rewording, since "backing list for the adapter" stops being true of songs.

performFiltering trims the constraint and lowercases it with Locale.ENGLISH. It then keeps every title whose lowercased form contains the query. An empty query, including one made only of spaces, keeps everything explicitly. That preserves the text watcher's comment that an empty query restores the whole list. Locale.ENGLISH keeps the lowercasing stable for these English titles whatever the device locale is. I copy songs before looping, since filtering runs on a background thread. Nothing changes songs after setup, but the copy costs little. The Filter import and the Locale import come with this.

The filter instance has to be cached in a field of the adapter rather than built fresh on each getFilter call. Each Filter queues its own requests, and a new request cancels the previous one only within the same instance. With a new Filter per keystroke, a slow earlier result could land after a newer one and show stale rows.

Tapping a row still reads the TextView's text, not the position, so it opens the right title from a filtered list. The Intent extra is unchanged, so the song screen gets exactly the same strings as before. Titles with curly apostrophes, such as "I’m Trading My Sorrows", still need that character to match mid-word. That is outside this fix.

A test should type "great is" and expect exactly the three titles above, in list order. It should type "amazing " and expect "Amazing Grace" and "You Are Amazing God". It should type "GREAT is" and check that case is ignored. It should clear the field and expect the full list back. It should tap a filtered row and check that the started Intent carries that row's title.

@@ -29,6 +29,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 public class EnglishActivity extends AppCompatActivity {
@@ -44,10 +46,15 @@
 	private String text = "";
 	
 	/**
-	 * Backing list for the adapter; titles show in the order they are added, and a repeated title
-	 * would show twice.
+	 * Every title, in the order they are added; a repeated title would show twice. The search
+	 * filter reads this list and never changes it.
 	 */
 	private ArrayList<String> songs = new ArrayList<>();
+	/**
+	 * Backing list for the adapter, holding the titles that match the current search, in the
+	 * same order as songs.
+	 */
+	private ArrayList<String> shown_songs = new ArrayList<>();
 	private Toolbar _toolbar;
 	
 	private LinearLayout all_linear;
@@ -169,8 +176,8 @@
 		listview.setBackground(listviewc);
 		
 		// This anonymous subclass overrides getView to force black text and the asset font on
-		// every row it returns.
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, songs)
+		// every row it returns, and getFilter to match the search anywhere in a title.
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, shown_songs)
 		{
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) 
@@ -187,15 +194,57 @@
 				
 				
 				return view;
+			}
+			
+			// Kept in one instance so a newer search cancels an older one still running.
+			private Filter title_filter;
+			
+			// Matches the trimmed query anywhere in a title, ignoring case, so "great is" finds
+			// "How Great Is Our God" and a trailing space drops nothing. An empty query keeps
+			// every title.
+			@Override
+			public Filter getFilter()
+			{
+				if (title_filter == null) {
+					title_filter = new Filter()
+					{
+						@Override
+						protected FilterResults performFiltering(CharSequence constraint)
+						{
+							String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ENGLISH);
+							ArrayList<String> matches = new ArrayList<>();
+							for (String song : new ArrayList<String>(songs)) {
+								if (query.length() == 0 || song.toLowerCase(Locale.ENGLISH).contains(query)) {
+									matches.add(song);
+								}
+							}
+							FilterResults results = new FilterResults();
+							results.values = matches;
+							results.count = matches.size();
+							return results;
+						}
+						
+						@Override
+						@SuppressWarnings("unchecked")
+						protected void publishResults(CharSequence constraint, FilterResults results)
+						{
+							shown_songs.clear();
+							shown_songs.addAll((ArrayList<String>) results.values);
+							notifyDataSetChanged();
+						}
+					};
+				}
+				return title_filter;
 			}
 		};
 		listview.setAdapter(adapter);
 		// With the toolbar gone, its back arrow is not shown and page_title serves as the header.
 		// The system back button still leaves the activity.
 		_toolbar.setVisibility(View.GONE);
-		// The adapter was built on this same list object, so titles added here still appear,
-		// because this runs before the list is first drawn.
+		// Titles are collected into songs and then copied into the adapter's list, which starts
+		// unfiltered; this runs before the list is first drawn, so they still appear.
 		_All_English_Words();
+		shown_songs.addAll(songs);
 		// Hidden at start because the search field begins empty.
 		cancel_button.setVisibility(View.GONE);
 		page_title.setTypeface(Typeface.createFromAsset(getAssets(),"fonts/zawgyi_one.ttf"), Typeface.NORMAL);
